When the login stage of face verification fails, the user gets the dialog's own message for the error code, and the log records the error's domain, code, desc and reason. When the verify stage fails, the user gets only the SDK's raw desc, and a failure that carries an error leaves nothing in the log. Verify failures should be worded and logged the way login failures are, with desc as the fallback when the dialog has no message. Existing login texts, the isShowSuccess toast suppression and the handling of missing results or errors should stay as they are.

The two stages report the same kind of SDK error in two different ways. In onLoginFailed the code dismisses the loading dialog, logs domain, code, desc and reason through Logger2, and then asks dialog.getErroMessage for a message that matches error.code. The toast uses that message, or error.desc when the message is null or blank. In handleVerifyResult, the branch for an unsuccessful result with a non-null error does only part of this: it dismisses the dialog and, if isShowSuccess is false, shows "刷脸失败!" followed by error.desc.

That leaves two gaps in the verify stage. The user reads the SDK's desc even when the dialog has better wording for that code. The support side is worse off, because this branch makes no Logger2 call at all. When isShowSuccess is true the toast is suppressed too, so this branch then leaves no trace of the error. The header comment says that each end path logs through Logger2 where it fails, and this path does not live up to that.

Take a verify error with code "E1", desc "timeout" and reason "net", and suppose that the dialog maps "E1" to "请重试". With isShowSuccess false, the present lines toast "刷脸失败!timeout" and log nothing from this branch. With the new lines the toast is "刷脸失败!请重试", and the log gets an entry that starts with "刷脸失败！domain=" and carries the code, the desc and the reason. If the dialog has no message for "E1", the toast stays "刷脸失败!timeout", and the log entry is still written.

The smallest fix would be to copy the login block into the verify branch. I don't want that, because the two stages differ today precisely because each spells out its own reporting, and a second copy could drift in the same way. Instead I put the whole ending in one companion function, finishWithError, which takes the stage name as the opening of both texts. Login passes "登录失败" and verify passes "刷脸失败". The log text follows the stage with a full-width "！" and the toast with an ASCII "!", exactly as the login lines do now, so the login log and toast keep their wording.

The choice of wording goes into its own small function, errorText. It keeps the present rule that a null or blank message falls back to error.desc. It also looks the message up once, whereas the login code calls getErroMessage a second time when the first answer is usable. I expect that method to be a plain lookup, in which case the single call makes no difference to the user. One detail matters now that verify errors take this route: I build the lookup key with a string template, so an absent code becomes the text "null" and does not risk an exception on the way to the toast.

Toast suppression has to stay a matter for the caller. Login failures always show a toast, while verify failures that carry an error show one only if isShowSuccess is false. finishWithError therefore takes a showToast argument: login passes true and the verify branch passes !dialog.isShowSuccess. The log entry does not depend on that argument, because a suppressed toast is the very case in which the log is most useful.

Two more failures have no error object to describe: an unsuccessful result whose error is null, and a null result. Both already dismiss the dialog, log a short detail and use that same detail in the toast after "刷脸失败!". I give them a second function, finishWithoutError, so that all three verify failure endings have the same shape. The rules for the toast differ and must be kept: a null error respects isShowSuccess, whereas a null result always shows its toast. An unsuccessful result with a null error and isShowSuccess true therefore still logs "sdk返回error为空！" and shows nothing.

The order of effects is the same as before on the paths that already logged: dismissAfter(300), then the log, then the toast. Control flow in handleVerifyResult does not change either. None of the new functions returns anything that the handler branches on, so any non-null result, failed or not, still goes on to checkCert, and a null result still skips it. AuthFaceDialog constructs the listener with itself as the only argument, and that call needs no change because the new functions are private to the companion.

What remains to be checked is which codes getErroMessage actually knows. It probably was filled with login codes in mind, and verify codes may be missing from it. That does no harm, since the fallback gives today's toast, but the benefit for users grows with the entries in it. If an entry turns out to be worded for login only, it would read oddly after "刷脸失败!", so the messages deserve a quick look.

A test should pin down the verify failure with a mapped code, with a blank message and with no message, and check both the toast and the logged fields. It should repeat the mapped case with isShowSuccess true, where the log entry appears and the toast does not. For login it should compare the log and toast texts with the present ones character by character, since the two kinds of exclamation mark are easy to mix up. The null error and null result cases need one check each for their differing toast rules.

@@ -2,7 +2,8 @@
  * Runs the two stages of face verification for an AuthFaceDialog: a successful SDK login starts
  * the verify SDK on the dialog's activity, and its result goes to handleVerifyResult. Each end
  * path dismisses the dialog's loading dialog after 300, logs through Logger2 where it fails, and
- * shows a toast.
+ * shows a toast. When the SDK supplies an error, both stages word the toast with the dialog's
+ * message for its code, or with the SDK's desc if the dialog has none.
  */
 package app.constants
 
@@ -33,23 +34,49 @@
 
     override fun onLoginFailed(error: WbFaceError) {
         Logger2.info(dialog.TAG, "onLoginFailed!")
-        dialog.loadingDialog.dismissAfter(300)
-        Logger2.error(
-            dialog.TAG,
-            "登录失败！domain=" + error.domain + " ;code= " + error.code
-                    + " ;desc=" + error.desc + ";reason=" + error.reason
-        )
-        // When the dialog has no message for this code, or only a blank one, the toast falls back
-        // to the SDK's desc.
-        val errorMsg = dialog.getErroMessage(error.code.toString())
-        ToastUtils.show(
-            "登录失败!" + 
-            if (errorMsg == null || errorMsg.isBlank()) error.desc 
-            else dialog.getErroMessage(error.code.toString())
-        )
+        finishWithError(dialog, "登录失败", error, true)
     }
 
     companion object {
+        // Ends either stage on an SDK error. The stage name opens both the log entry and the toast;
+        // the entry is written even when the toast is suppressed.
+        private fun finishWithError(
+            dialog: app.constants.AuthFaceDialog,
+            stage: String,
+            error: WbFaceError,
+            showToast: Boolean
+        ) {
+            dialog.loadingDialog.dismissAfter(300)
+            Logger2.error(
+                dialog.TAG,
+                stage + "！domain=" + error.domain + " ;code= " + error.code
+                        + " ;desc=" + error.desc + ";reason=" + error.reason
+            )
+            if (showToast) {
+                ToastUtils.show(stage + "!" + errorText(dialog, error))
+            }
+        }
+
+        // Ends the verify stage when the SDK gives no error to describe, only our own detail.
+        private fun finishWithoutError(
+            dialog: app.constants.AuthFaceDialog,
+            detail: String,
+            showToast: Boolean
+        ) {
+            dialog.loadingDialog.dismissAfter(300)
+            Logger2.error(dialog.TAG, detail)
+            if (showToast) {
+                ToastUtils.show("刷脸失败!" + detail)
+            }
+        }
+
+        // When the dialog has no message for this code, or only a blank one, the text falls back
+        // to the SDK's desc.
+        private fun errorText(dialog: app.constants.AuthFaceDialog, error: WbFaceError): String? {
+            val errorMsg = dialog.getErroMessage("${error.code}")
+            return if (errorMsg == null || errorMsg.isBlank()) error.desc else errorMsg
+        }
+
         private fun handleVerifyResult(dialog: app.constants.AuthFaceDialog, result: WbFaceVerifyResult?) {
             if (result != null) {
                 if (result.isSuccess) {
@@ -60,17 +87,11 @@
                         ToastUtils.show("刷脸成功")
                     }
                 } else {
-                    dialog.loadingDialog.dismissAfter(300)
                     val error = result.error
                     if (error != null) {
-                        if (!dialog.isShowSuccess) {
-                            ToastUtils.show("刷脸失败!" + error.desc)
-                        }
+                        finishWithError(dialog, "刷脸失败", error, !dialog.isShowSuccess)
                     } else {
-                        Logger2.error(dialog.TAG, "sdk返回error为空！")
-                        if (!dialog.isShowSuccess) {
-                            ToastUtils.show("刷脸失败!sdk返回error为空！")
-                        }
+                        finishWithoutError(dialog, "sdk返回error为空！", !dialog.isShowSuccess)
                     }
                 }
                 // Any non-null result, success or failure, reaches checkCert with its live rate,
@@ -83,9 +104,7 @@
                 )
             } else {
                 // A null result skips checkCert.
-                dialog.loadingDialog.dismissAfter(300)
-                Logger2.error(dialog.TAG, "sdk返回结果为空！")
-                ToastUtils.show("刷脸失败!sdk返回结果为空！")
+                finishWithoutError(dialog, "sdk返回结果为空！", true)
             }
         }
     }
